In Account, the rule for passing an optional value through a Parcel is spelled out by hand every time it is needed: four optional Ints each carry their own flag-then-value branch on the write side and their own flag check on the read side, and the score list repeats the pattern with a count added. Reader and writer must agree exactly, so every copy is a chance for them to drift apart. State the rule once for optional Ints and once for the score list. The parcel contents, the order of fields and the values read back must stay exactly as they are.

The write side handles account_character_type, account_id, account_range_type and account_status with the same branch: if the value is set, write 1 and then the value, otherwise write 0. Only the property name differs. On the read side the mirror expression, a flag check followed by a second readInt or null, is also spelled out four times. The score list uses the same flag and then adds a count and the items. So one small convention is written out ten times across the two directions.

That matters here because a Parcel carries no field names. If one copy of the branch wrote its flag differently, or forgot the lone 0 for null, the reader would take the next field's data as its own and everything after it would shift. Nothing in the type system would catch that. With the convention repeated this often, a reviewer has to compare every copy by eye, and the order of the fields, which is what really deserves attention, is buried among branches.

I want one writer and one reader for a nullable Int, and one writer and one reader for the score list, each pair sitting together. Private extension functions on Parcel suit this well. The write body already runs inside parcel.apply, so a call such as writeNullableInt(account_id) reads just like the writeString calls beside it. In the constructor arguments, parcel.readNullableInt() reads like parcel.readString().

The place for them needs a little thought. The read helpers are called from the arguments of the this(...) delegation, where no Account instance exists yet, so they cannot be ordinary members of the class. The companion object is reachable there, and it already holds createFromParcel, which is where rebuilding starts. Keeping the functions private inside it also avoids adding general-sounding extensions on Parcel to the package, where another entity might want the same names.

I considered a single generic helper that takes a lambda for the payload, which would cover the Ints and the list together. It would express the flag once instead of once per shape, but every Int field would then need a lambda at its call site merely to say readInt or writeInt. Four of the five uses are plain Ints, so I prefer direct names there and accept that the list has its own pair. Switching to a platform call for nullable values is not an option either, since that could change what goes into the parcel.

Take account_id = 5. The present branch writes 1 and then 5, and the constructor reads 1, sees that it is non-zero, and reads 5. With writeNullableInt the value is still non-null, so the same 1 and 5 are written, and readNullableInt performs the same two reads. For account_id = null the present code writes a lone 0 and reads back null after one readInt; the helpers do the same. A value of 0 is the case worth remembering: it is written as 1, 0 and must come back as 0, not null, because only the first integer is the flag.

For the list, two scores are written today as 1, 2 and then each Score in turn, and writeScoreList keeps that sequence, including the 0 passed as flags to each item's writeToParcel. An empty list is written as 1, 0. The reader today relies on 1..0 being an empty range; the new reader uses repeat with a count of 0, which runs no iterations, so the result is still an empty list and not null. A null list remains a lone 0. The comment that explains the empty range has to be reworded to match, and it belongs beside the writer.

There is a tempting shortcut in reading the list: the List(size) builder would fit on one line. I leave it alone because it treats a negative count differently. The present range loop simply does nothing for a count such as -1 and yields an empty list, while the builder would throw from its initial allocation. A healthy writer never produces that count, but a tidy-up should not change the outcome, and repeat also does nothing for a negative number. I keep mutableListOf for the same reason: the list handed back is the same kind as now.

One detail of scoping needs care. Inside readScoreList and writeScoreList, this has to mean the Parcel, because it is passed on to Score. The lambdas given to repeat and forEach have no receiver of their own, so this still refers to the extension receiver. If I kept the apply block around the new list, this would become the list and I would need a label, which is why I use a local scores variable instead.

Callers should notice nothing. ProcurementBiddingDeE holds a nullable list of Account and ScoreSheetViewWeb takes an Account? in createView, and neither depends on how the parcelling is arranged. The properties, the Parcel constructor and CREATOR keep their names and signatures, and the new functions are private. No import is needed, as Parcel is already in use and repeat comes with the standard library.

The field order is the main thing I could break by accident, so each call has to stand exactly where its branch stands now. On the write side the character type comes before account_from, the id after it, the range type between account_name and account_remark, and the status just ahead of the scores. The reads sit in the matching argument positions. I leave the string calls between them alone, so that the two sequences can be compared from top to bottom.

A test should write an Account to a Parcel, rewind it and rebuild it, once with all four Ints set to different values and once with them all null, checking the strings that follow each one since a shift would show up there first. It should include an Int of 0, and a null, an empty and a two-item score list. Reading the raw integers for one set and one null field would also pin the 1/0 flag itself, which a round trip alone would not, because both sides could change together. Such a test probably needs an Android runtime or a simulated one.

@@ -39,14 +39,14 @@
         parcel.readString(),
         parcel.readSerializable() as java.math.BigDecimal?,
         parcel.readSerializable() as java.math.BigDecimal?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
 
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
 
 
         parcel.readString(),
@@ -54,12 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) mutableListOf<Score>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(Score.CREATOR.createFromParcel(parcel))
-            }
-        } else null
+        parcel.readNullableInt(),
+        parcel.readScoreList()
     ) {
     }
 
@@ -68,51 +64,20 @@
             writeString(account)
             writeSerializable(account_base_salary)
             writeSerializable(account_basic_wage)
-            // A set value is written as a flag then the value, and null as a lone flag: 5 becomes
-            // 1, 5 and null becomes 0.
-            if (account_character_type != null) {
-                writeInt(1)
-                writeInt(account_character_type)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(account_character_type)
             writeString(account_from)
-            if (account_id != null) {
-                writeInt(1)
-                writeInt(account_id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(account_id)
             writeString(account_job)
             writeString(account_manage_organ_ids)
             writeString(account_name)
-            if (account_range_type != null) {
-                writeInt(1)
-                writeInt(account_range_type)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(account_range_type)
             writeString(account_remark)
             writeString(bidding_score_date)
             writeString(bidding_account_sign_url)
             writeString(account_sign)
             writeString(account_sign_json)
-            if (account_status != null) {
-                writeInt(1)
-                writeInt(account_status)
-            } else {
-                writeInt(0)
-            }
-            // Writes a flag, then the count, then each Score. A two-item list becomes 1, 2, Score,
-            // Score. An empty list becomes 1, 0, which reads back as an empty list because 1..0 is
-            // an empty range.
-            if (score_list != null) {
-                writeInt(1)
-                writeInt(score_list.size)
-                score_list.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(account_status)
+            writeScoreList(score_list)
         }
     }
 
@@ -132,5 +97,43 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableInt wrote: the flag, then the value only if it is non-zero. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes a set value as a flag then the value, and null as a lone flag: 5 becomes 1, 5 and
+         * null becomes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeScoreList wrote. A count of 0 gives an empty list, not null. */
+        private fun Parcel.readScoreList(): List<Score>? {
+            if (readInt() == 0) return null
+            val scores = mutableListOf<Score>()
+            repeat(readInt()) { scores.add(Score.CREATOR.createFromParcel(this)) }
+            return scores
+        }
+
+        /**
+         * Writes a flag, then the count, then each Score. A two-item list becomes 1, 2, Score,
+         * Score. An empty list becomes 1, 0 and null becomes 0.
+         */
+        private fun Parcel.writeScoreList(scores: List<Score>?) {
+            if (scores != null) {
+                writeInt(1)
+                writeInt(scores.size)
+                scores.forEach { it.writeToParcel(this, 0) }
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
